The skill test decides which skill a hit played from the hit's own commands alone: the markers when the first command is team add SM, the meteor for any other commands, and the line when there are none. A hit that plays the line on top of the markers or the meteor is therefore counted as a clean markers or meteor cast, because those branches never look at the level effects. Likewise, a line cast that runs commands after the hit goes unnoticed. The test should reject any hit that mixes the line with another skill.

Today each cast is sorted by the first entry of the commands collected at the hit. If that entry is "team add SM", the cast counts as markers and the test checks command counts per tick: 1512 at the hit, 12 at tick 50, none elsewhere. If the hit has other commands, it counts as meteor: 3 at the hit, 2 on each of ticks 1 to 60, 3 at tick 70, and the kill at the end. If the hit runs no commands at all, it counts as line, and the only thing checked is the effects list, which must hold a bolt and a size-4 explosion at ticks 1, 3, 6 and 9 and nothing at any other tick.

The gap follows from which branch reads which channel. Markers and meteor are told apart only by commands, and the line only by effects. A mix of markers and meteor is already caught, because the exact counts differ: a markers cast with meteor commands would fail the 1512 count or the empty tick 70. But the line runs no commands. If it fires together with either of the other two, the command log looks exactly like a clean markers or meteor cast, and neither branch reads effects, so the mixed hit passes and is counted toward the three skills.

On the line branch, the check of commands covers only the hit itself: an empty cast0 is what sends the cast there. Later ticks are never checked. So if the line is the only skill at the hit but another skill's commands start running a tick later, the test would not see it.

So the edge case is a hit that plays more than one skill. I want every branch to confirm its classification through the other channel. The line branch should require an empty command list on every tick from 1 to 75, as well as at the hit. The markers and meteor branches should require that none of the line's explosions show up at its ticks and positions.

For the second check, I considered asserting that every effects entry of a markers or meteor cast is empty, or that the whole list differs from the line's pair. I know nothing about the effects those two skills produce in their own right, and the markers in particular summon mobs at tick 50, so requiring empty effects could fail for good casts. Comparing whole lists for inequality is too weak: a mixed tick would contain the line's pair plus something else and still count as unequal.

I also want to avoid the bolt. In the line branch, tick 1 expects a bolt at 3.5 64.0 3.5, which is also where the opening strike lands. It is probably not recorded separately, since the line's tick 1 expects exactly one bolt. Still, I would rather not let the new check depend on that. The explosion "explosion 4.0" at the line's position is the line's own mark, so the new check looks only for that string, at ticks 1, 3, 6 and 9.

To share the line's schedule between the line branch and the new check, I move the step formula and the position string into two small private helpers. The first maps a tick to its step: 0 at tick 1, tick / 3 for ticks 3, 6 and 9, and -1 otherwise. The second builds " x 64.0 3.5" with x = 3.5 + 2 * step. The third helper walks ticks 1 to 75 and asserts that no line explosion is present, with a message naming the tick. Duplicating the ternary in a second place would invite the two copies to drift apart.

Here are two examples. For tick 6 the step is 2, and the position string is " 7.5 64.0 3.5". For tick 4 the step is -1, so the line expects an empty effects list there, and the new check skips that tick. Suppose a meteor cast whose tick 3 effects contain "explosion 4.0 5.5 64.0 3.5". Today it passes, because the meteor branch reads only commands and the kill at tick 70. With the change it fails with "line explosion at tick 3". A line cast that shows two commands at tick 50 passes today. With the change it fails with "commands at tick 50".

The helper that splits the log has a quiet assumption of its own. It appends to the effects list it is given, and every reader indexes that list as tick - 1. If a caller passed in a list that already holds entries, every index would shift by that many ticks, and the line's checks would compare the wrong ticks without any clear failure. I make commandsByTick assert that the list comes in empty. After the loop, it also asserts that exactly 75 entries were added, so the tick - 1 indexing is guaranteed rather than assumed. Its doc comment says so.

Nothing already checked is loosened. The line branch keeps the exact effects comparison at every tick, now built from the helpers with the same values. The markers and meteor branches keep all their counts and the summon and kill checks, and gain one call each. The loop, the cast limit of 80 and the final set check stay as they are. A clean cast of any skill still adds its name to the set as before.

Comments need mending in two places. The file header says the hit's commands tell which skill ran, and I add that the effects must then confirm it. In the line branch, the remark that the skill "can only be seen in the effects" no longer describes the check. I reword it to say that the skill runs no commands at the hit or after it, so a command on any tick means another skill played as well.

The new assertions need assertFalse, so its static import joins the others. Everything else used is already in the file or in the standard collections.

@@ -4,11 +4,14 @@
  * ticks, splitting the host's command log into the commands added at the hit and in each tick
  * after it, while it collects the level effects of each tick into the list it is given. The hit's
  * own commands tell which skill ran: a first command of team add SM, some other commands, or none
- * at all.
+ * at all. The other channel must then agree: a hit sorted as the markers or the meteor shows none
+ * of the line's explosions, and a hit sorted as the line runs no commands on any later tick, so
+ * that a hit playing two skills at once is not counted as one.
  */
 package net.jallebex.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -31,8 +34,12 @@
 import org.junit.jupiter.api.Test;
 
 class SkillZTest {
-	/** The commands of each tick after the hit (index 0: the hit itself), all from the wielder at level 4. */
+	/**
+	 * The commands of each tick after the hit (index 0: the hit itself), all from the wielder at level 4.
+	 * The effects list must come in empty, so that its entry tick - 1 belongs to tick.
+	 */
 	private static List<List<String>> commandsByTick(List<List<String>> effects, ServerLevel level) {
+		assertTrue(effects.isEmpty(), "effects must start empty");
 		// The command log is read again after every tick, so the growth since the last size marks
 		// the commands of one tick.
 		List<Map.Entry<String, CommandSourceStack>> all = Host.commands();
@@ -44,11 +51,34 @@
 			byTick.add(all.subList(seen, all.size()).stream().map(Map.Entry::getKey).toList());
 			seen = all.size();
 		}
+		assertEquals(75, effects.size());
 		for (Map.Entry<String, CommandSourceStack> command : all) {
 			assertEquals(List.of(3.5, 64.0, 3.5), List.of(command.getValue().m_81371_().f_82479_, command.getValue().m_81371_().f_82480_, command.getValue().m_81371_().f_82481_));
 			assertTrue(command.getValue().m_6761_(4));
 		}
 		return byTick;
+	}
+
+	/** The line's step at a tick: 0 at tick 1, 1 to 3 at ticks 3, 6 and 9, and -1 at any other tick. */
+	private static int lineStep(int tick) {
+		return tick == 1 ? 0 : tick % 3 == 0 && tick <= 9 ? tick / 3 : -1;
+	}
+
+	/** The position of the line's step, as it stands in the effects. */
+	private static String lineAt(int step) {
+		return " " + (3.5 + 2 * step) + " 64.0 3.5";
+	}
+
+	/**
+	 * Fails if the line skill also played on this hit. Only its explosions are looked for, since a
+	 * bolt at the wielder may also come from the opening strike.
+	 */
+	private static void assertNoLine(List<List<String>> effects) {
+		for (int tick = 1; tick <= 75; tick++) {
+			int step = lineStep(tick);
+			if (step >= 0)
+				assertFalse(effects.get(tick - 1).contains("explosion 4.0" + lineAt(step)), "line explosion at tick " + tick);
+		}
 	}
 
 	@Test
@@ -79,6 +109,8 @@
 					assertEquals(tick == 50 ? 12 : 0, commands.get(tick).size(), "tick " + tick);
 				// Four of the twelve commands at tick 50 must summon the mob.
 				assertEquals(4, Collections.frequency(commands.get(50).stream().map(c -> c.contains("summon a_disc:zatimy")).toList(), true));
+				// The line runs no commands, so only the effects can show it firing alongside.
+				assertNoLine(effects);
 			} else if (!cast0.isEmpty()) {
 				// The meteor: mete_2 each tick from 1 to 60, mete_1 at 70.
 				skills.add("meteor");
@@ -88,16 +120,18 @@
 				for (int tick = 1; tick <= 75; tick++)
 					assertEquals(tick <= 60 ? 2 : tick == 70 ? 3 : 0, commands.get(tick).size(), "tick " + tick);
 				assertEquals("kill @e[tag=mt1]", commands.get(70).get(2));
+				// The line runs no commands, so only the effects can show it firing alongside.
+				assertNoLine(effects);
 			} else {
 				// The line: a bolt and a size-4 explosion at ticks 1, 3, 6 and 9, a quarter further each time.
 				skills.add("line");
 				for (int tick = 1; tick <= 75; tick++) {
 					// Tick 1 is step 0 and ticks 3, 6 and 9 are steps 1 to 3; for example tick 6
-					// gives x = 3.5 + 2 * 2 = 7.5. This skill's hit runs no commands, so it can
-					// only be seen in the effects.
-					int step = tick == 1 ? 0 : tick % 3 == 0 && tick <= 9 ? tick / 3 : -1;
-					String x = " " + (3.5 + 2 * step) + " 64.0 3.5";
-					assertEquals(step >= 0 ? List.of("bolt" + x, "explosion 4.0" + x) : List.of(), effects.get(tick - 1), "tick " + tick);
+					// gives x = 3.5 + 2 * 2 = 7.5. This skill runs no commands, at the hit or
+					// after it, so a command on any tick means another skill played as well.
+					int step = lineStep(tick);
+					assertEquals(step >= 0 ? List.of("bolt" + lineAt(step), "explosion 4.0" + lineAt(step)) : List.of(), effects.get(tick - 1), "tick " + tick);
+					assertEquals(List.of(), commands.get(tick), "commands at tick " + tick);
 				}
 			}
 		}
